A keypad display config holds its backlight timeout as two separate strings, and changing one leaves the other as it was. When code overwrites just one of them on a config where both are set, the object quietly carries an old value beside a new one, and nothing shows when that happened. Please have such an overwrite leave a fine-level log record giving the old and new value and the value that stayed behind. First-time filling and setting the same value again should stay silent. What gets stored and returned must not change.

The two backlight setters are plain assignments. set_backLightTimeOut_nanoSecs writes its own string, setbackLightTimeOut writes the other, and the comment above the first says outright that setting one leaves the other alone. That independence is deliberate, but it means a config can hold a fresh timeout in one form and a stale one in the other, with no trace of which call caused it.

This matters because the object is shared by reference. KeyPadConfig hands out its display config directly from getdisplayConfig, so any code holding the parent can change one timeout long after both were filled in. Whoever later finds two values that disagree has only the final state to look at. The useful evidence exists at the moment of the overwrite: the previous value, the new one and the one left in place.

I could make one setter update the other, but that would change what callers get back and would need a conversion between the two strings. Nothing here states the format of backLightTimeOut, so a conversion would be a guess. Warning whenever the two values disagree has the same flaw, since comparing them needs the same knowledge. Reporting the overwrite itself needs only null checks and string equality, so that is what I settle on.

The condition has to be narrow or the log becomes noise. A caller building a config sets one string and then the other, and the second call always finds its partner present. So I require that the string being set already had a value, that the other string has one too, and that the new value differs from the previous one. Clearing one string to null while the other remains does count, because that also leaves the pair half changed.

Take a config with _backLightTimeOut_nanoSecs at "30000000000" and backLightTimeOut at "30", values chosen only for illustration. Calling setbackLightTimeOut("60") today stores "60" and says nothing. With the new lines it still stores "60", and at FINE it logs that backLightTimeOut changed from 30 to 60 while _backLightTimeOut_nanoSecs stays 30000000000. On an empty config, setting "30000000000" and then "30" logs nothing, because each string was null before its call.

A caller that properly updates both strings on a filled config gets two records, one per call. I accept that, since a setter cannot know whether a second call will follow, and it is the reason for FINE rather than WARNING. Each record carries the object's identity hash in hex, which makes it likely that the two halves of one update can be matched when several configs change together. The hash is a correlation aid, not a guaranteed unique id. java.util.logging comes with the platform, so no new dependency is needed.

The assignment comes before the logging, so the value is in place whatever a log handler does. The logger is a static field, which Gson leaves out by default, so the JSON should stay as it is; if a Gson instance somewhere is built with its own field modifiers, that still has to be checked. Gson normally fills a bean's fields without calling setters, so reading a config from JSON produces no records. That suits the purpose, which is tracing changes made by code. The header comment says the accessors store directly with no checks, so it should now mention the logging and that stored values are unaffected.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down both sides. Overwriting either string while the other is set gives exactly one record with the right names and values, and so does clearing it to null. A first fill in either order, repeating the same value, and overwriting while the other string is null all give none. Each case should also assert that both getters return what they return today, including with the level above FINE.

@@ -2,7 +2,8 @@
  * Holds a keypad display's settings (backlight timeout, language, units and display options) as a
  * Gson-mapped bean, along with the metadata, extension and expansion fields that every type in
  * this package carries. Accessors store and return references directly with no checks, so every
- * field accepts null.
+ * field accepts null. The two backlight timeout setters also log, at FINE, an overwrite that
+ * leaves the other timeout at its earlier value; the logging never alters what is stored.
  */
 package proxy.honeywell.security.isom.keypads;
 
@@ -15,6 +16,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -40,12 +43,22 @@
 	public String get_backLightTimeOut_nanoSecs() {return this._backLightTimeOut_nanoSecs;}
 	/**
 	 * The nanosecond-suffixed timeout and backLightTimeOut are separate strings; setting one
-	 * leaves the other as it was.
+	 * leaves the other as it was. Overwriting one while the other is set is logged at FINE.
 	 */
-	public void set_backLightTimeOut_nanoSecs(String _backLightTimeOut_nanoSecs) {this._backLightTimeOut_nanoSecs = _backLightTimeOut_nanoSecs;}
+	public void set_backLightTimeOut_nanoSecs(String _backLightTimeOut_nanoSecs) {
+		String previous = this._backLightTimeOut_nanoSecs;
+		this._backLightTimeOut_nanoSecs = _backLightTimeOut_nanoSecs;
+		logTimeOutOverwrite("_backLightTimeOut_nanoSecs", previous, _backLightTimeOut_nanoSecs,
+				"backLightTimeOut", this.backLightTimeOut);
+	}
 
 	public String getbackLightTimeOut() {return this.backLightTimeOut;}
-	public void setbackLightTimeOut(String backLightTimeOut) {this.backLightTimeOut = backLightTimeOut;}
+	public void setbackLightTimeOut(String backLightTimeOut) {
+		String previous = this.backLightTimeOut;
+		this.backLightTimeOut = backLightTimeOut;
+		logTimeOutOverwrite("backLightTimeOut", previous, backLightTimeOut,
+				"_backLightTimeOut_nanoSecs", this._backLightTimeOut_nanoSecs);
+	}
 
 	public Language getlanguage() {return this.language;}
 	public void setlanguage(Language language) {this.language = language;}
@@ -75,4 +88,25 @@
 	private Language language;
 	private UnitType units;
 	private KeyPadDisplayOptions options;
+
+// Diagnostics
+
+	private static final Logger LOGGER = Logger.getLogger(KeyPadDisplayConfig.class.getName());
+
+	/**
+	 * Logs that one timeout string was overwritten while the other kept its value. A first fill,
+	 * a repeated value and a config without the other timeout are not logged.
+	 */
+	private void logTimeOutOverwrite(String changedName, String previous, String current,
+			String otherName, String other) {
+		if (previous == null || other == null || previous.equals(current)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Keypad display config {0}: {1} changed from {2} to {3} while {4} stays {5}",
+					new Object[] {Integer.toHexString(System.identityHashCode(this)),
+							changedName, previous, current, otherName, other});
+		}
+	}
 }
